The schedule test helpers can only tap what a list has already laid out. A row further down a long list is never found: tapping by text fails as if the text did not exist, and tapping by position ends in a null pointer error. A person would simply scroll. Taps by text and by position should reach such rows, while anything already showing is tapped as it is today. The text search must stay bounded on a list without end. When a position has no row, the failure should say so, and the printed view tree should tell which list rows it covers.

A RecyclerView only creates views for the rows that fit its height, plus perhaps a few more. Everything in these helpers that searches the view tree therefore sees a window on the list and not the list itself. That is the cause of the gap: tap and tapRow wait for a text and then look it up under root(activity), so a row below the window does not exist for them, however long they wait.

tapItem has the same limit in another form. It waits until findViewHolderForAdapterPosition returns something, ignores whether the wait succeeded, and then reads itemView from a second lookup. Take a list of 40 items of which the first 12 are laid out, and a tap on position 30. The lookup gives null throughout, the wait gives up, and the last step throws a NullPointerException that says nothing about the list.

What I want is the behaviour of a person: look at the screen first, then scroll. So the existing wait for the text stays in front, and a text that shows is returned from the same lookup as before. Only when that lookup comes back empty do I touch any list. The price is that a text further down costs one full wait before the search begins. I accept that, because scrolling early could move a list that is merely still loading.

For the search itself I considered paging each list by its own height until it can scroll no further. That needs care with rows taller than the list and with a scroll that has no effect, which would loop without end. Going by adapter position is simpler: fetch row 0, row 1 and so on, and look for the text inside each row. It always advances, and the step that brings one position on screen is exactly what tapItem needs too, so both kinds of tap share it.

That shared step, row, first waits until the adapter has more items than the position, then lets the screen settle so that a pending layout can happen. If the holder is there, it does not scroll. Otherwise it calls scrollToPosition, waits for the holder and settles again, so that contents bound slightly late are in place before anyone reads them. With the 40 items above, position 30 passes the count check, is scrolled to, and its itemView is tapped. Position 0, already laid out, is tapped without any scrolling.

Waiting for the count before scrolling matters. A scroll request made while the adapter is still empty is likely to be dropped at the next layout, and the row would then never arrive. If the count never gets past the position, row returns null.

A negative position deserves its own check. The calendar test passes the result of indexOf, so a day missing from the items arrives as -1. Today that means a useless wait and then the null pointer error. With the new check it returns null at once, and tapItem fails with "no row -1 of 40 items" followed by the tree of that list. The failure becomes an AssertionError instead of a NullPointerException, which is the right kind for a test helper and matches what tap and tapRow throw.

Not every list should be searched. A horizontal pager is probably built on a RecyclerView as well, and walking through its pages could tap something on a neighbouring tab, which hides a real failure. So only lists that can scroll up or down take part. This also leaves out lists whose rows all fit, where the first lookup has already seen everything, and empty ones, where there is nothing to scroll.

Lists can sit inside other lists. I collect the innermost first, because scrolling an outer list may recycle the rows that hold the inner ones. Within one list the search starts at the first row, so it also finds a row above the window if an earlier step has scrolled down. The item count is read again for each row, so a list that loads more as it scrolls is followed.

That last property has a danger: a calendar can report a practically endless number of items, and a misspelt text would then keep a test running almost forever. I cap the search at 200 rows per list. The overviews a test works with should be far shorter, and a tap by position is not affected by the cap, since it goes straight to its row.

A text that is nowhere still ends in the null check that follows in tap and tapRow, so their message wording stays. The lists will by then have been scrolled, though, so the tree in the message no longer starts at the first row. Without a hint, that tree would mislead. I therefore let dump print the adapter position on each direct child of a RecyclerView, as in row=28, next to the items= count it already prints on the list itself.

A successful search also leaves its list where it stopped, and any list searched before it near its end or at the cap. I do not restore positions: a person's scrolling stays too, and putting the list back could recycle the very view about to be tapped. Only taps that would have failed before can have this effect.

I leave waitForText alone. It answers whether a text shows now, and the tests assert on that. Making it scroll would weaken those assertions and move lists behind the test's back. For the same reason the search belongs in a separate private step, reach, which calls waitForText first and is used by the two taps only. Signatures stay as they are, so the present calls compile as before.

A test should pin down four things on a list longer than its window: tapItem on a late position opens that item, tapRow with the text of a late row opens the same one, tapItem with -1 throws the AssertionError naming the position, and a text that is nowhere still fails. It should also check that tapping a row that is already laid out leaves the scroll offset unchanged. How quickly Screens.waitFor gives up still has to be checked, since that decides how much each scrolled text tap adds to a test.

@@ -30,13 +30,18 @@
 
 /** Taps a person makes on the schedule screens, and a look at what the backend stand-in holds. */
 final class Taps {
+    /** The most rows of one list to look through for a text: a calendar can go on without end. */
+    private static final int MOST_ROWS = 200;
+
     private Taps() {
     }
 
-    /** Taps the shown text (the nearest clickable view holding it) on the screen or in its dialog. */
+    /**
+     * Taps the text (the nearest clickable view holding it) on the screen or in its dialog, scrolling the lists there
+     * when it does not show.
+     */
     static void tap(Activity activity, String text) {
-        waitForText(activity, text);
-        View view = Screens.withText(root(activity), text);
+        View view = reach(activity, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
                     + ": " + Screens.texts(root(activity)) + "\n" + dump(root(activity), ""));
@@ -54,18 +59,23 @@
         Screens.settle();
     }
 
-    /** Taps, as a person would, the row of the first list under the view that shows the list's item at the position. */
+    /**
+     * Taps, as a person would, the row of the first list under the view that shows the list's item at the position,
+     * scrolling to it when it is not laid out.
+     */
     static void tapItem(View root, int position) {
         RecyclerView list = Screens.first(root, RecyclerView.class, v -> true);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
-        Screens.settle();
-    }
-
-    /** Taps the row of a list that shows the text. */
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + count(list) + " items\n" + dump(list, ""));
+        }
+        Screens.tap(row);
+        Screens.settle();
+    }
+
+    /** Taps the row of a list that shows the text, scrolling to it when it does not show. */
     static void tapRow(Activity activity, String text) {
-        waitForText(activity, text);
-        View view = Screens.withText(root(activity), text);
+        View view = reach(activity, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\": " + Screens.texts(root(activity)) + "\n" + dump(root(activity), ""));
         }
@@ -79,6 +89,51 @@
     /** Waits until the text shows on the screen or in its dialog. */
     static boolean waitForText(Activity activity, String text) {
         return Screens.waitFor(() -> Screens.withText(root(activity), text) != null);
+    }
+
+    /**
+     * The view that shows the text on the screen or in its dialog. When none does, the lists there are scrolled row by
+     * row until one does, and stay where that ends; null when the text is in none of them.
+     */
+    private static View reach(Activity activity, String text) {
+        waitForText(activity, text);
+        View shown = Screens.withText(root(activity), text);
+        if (shown != null) {
+            return shown;
+        }
+        for (RecyclerView list : lists(root(activity))) {
+            // The count is read anew each time: a list may load more as it scrolls.
+            for (int at = 0; at < Math.min(count(list), MOST_ROWS); at++) {
+                View row = row(list, at);
+                if (row == null) {
+                    break;
+                }
+                View view = Screens.withText(row, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list's row at the position, scrolled to when it is not laid out; null when the list has none there. */
+    private static View row(RecyclerView list, int position) {
+        if (position < 0 || !Screens.waitFor(() -> count(list) > position)) {
+            return null;
+        }
+        Screens.settle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            Screens.settle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The latest dialog's view tree while it shows, else the screen's. */
@@ -103,6 +158,7 @@
     static String dump(View view, String indent) {
         StringBuilder b = new StringBuilder(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() != View.VISIBLE ? " hidden" : "")
+                + (view.getParent() instanceof RecyclerView ? " row=" + ((RecyclerView) view.getParent()).getChildAdapterPosition(view) : "")
                 + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "")
                 + (view instanceof RecyclerView ? " items=" + (((RecyclerView) view).getAdapter() == null ? "none" : ((RecyclerView) view).getAdapter().getItemCount()) + " lm=" + ((RecyclerView) view).getLayoutManager() : "") + "\n");
         if (view instanceof ViewGroup) {
@@ -111,6 +167,20 @@
             }
         }
         return b.toString();
+    }
+
+    /** The lists under the view that can scroll up or down, the innermost first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        if (view instanceof RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            out.add((RecyclerView) view);
+        }
+        return out;
     }
 
     /** The text fields under the view. */
